The amount formatters always show two decimals. That is too coarse for quotes whose third and fourth decimals matter, because two different values can look identical, and too fine for places that only want a whole number. Let callers choose how many decimals they get, both for the amounts scaled to 万 and 亿 and for the grouped amounts with the optional plus sign. Calls that do not ask for a count, from Kotlin or Java, must keep today's two decimals and today's rounding. A negative count should behave like zero instead of throwing.

Both amount formatters have their precision written into the format itself. `formatLargeNumber` uses `"%.2f"` in all three of its branches, and `formatSignedNumber` builds a `DecimalFormat` from the pattern `"#,##0.00"`. Neither function has a parameter that influences this, so a caller that needs another precision has to format the number itself. It would then also have to repeat the unit scaling, or the grouping and the plus sign.

The loss is easy to show with values. `formatSignedNumber("1.2312", true)` and `formatSignedNumber("1.2345", true)` both give `+1.23` today, although the inputs differ. `formatLargeNumber(99999999.0)` takes the 万 branch, divides to 9999.9999, and shows `10000.00万`. The code lives in the `fund` package, where values with four decimals are probably common, so I treat this as a real gap and not a cosmetic one.

I want an optional last parameter, `decimals`, on both functions, with a default of 2 held in one private constant. With four decimals, the two signed inputs above become `+1.2312` and `+1.2345`, and 99999999.0 becomes `9999.9999万`. Without the argument, every result stays as it is. A separate pair of functions for high precision would duplicate the unit thresholds and the prefix logic, and it would still support only one more fixed count.

Putting the parameter last matters for `formatSignedNumber`, because `addPrefix` is already its second parameter and may be passed by position. Java callers need attention as well, since Kotlin default values do not exist for them and a new parameter would change the only signature they can call. I therefore put `@JvmOverloads` on both functions. It keeps the one-argument form of `formatLargeNumber` and the two-argument form of `formatSignedNumber` available from Java. It also gives Java a one-argument form of `formatSignedNumber`, which is harmless.

For the scaled amounts, the three `String.format` calls differ only in the value they receive, so I move them into a small private helper, `formatFixed`, that puts the count into the format string. The comparisons stay exactly as they are: 1.0E8 itself belongs to the 亿 branch, while 10000 itself is not scaled. The unit is still chosen from the unrounded value, so a low count can show a number that rounds up to a boundary. For example, 9999.6 with zero decimals gives `10000` without a suffix. That is the same kind of effect as `10000.00万` today, and choosing the unit after rounding would change existing output.

For the grouped amounts, I start from the pattern `"#,##0"` and set both the minimum and the maximum number of fraction digits. The minimum pads 1234.5 to `1,234.50`, and the maximum rounds longer values to the same count. With 2 for both, this is equivalent to the present pattern. Building the pattern by appending zeros after a dot would need a special case for zero decimals, because a pattern that ends in a dot makes `DecimalFormat` always show the separator.

A negative count needs a defined meaning. Put into the format string directly, -1 would produce `%.-1f`, which `String.format` rejects with an exception. The header comment describes fallbacks instead of exceptions for empty or null input, so raising the count to zero fits the file better than a `require` call. I apply the same rule in both helpers, so that the two functions agree. I set no upper limit, because a large count is only a strange display choice and not an error.

Rounding differs between the two functions, and a count of zero makes that easier to notice. `String.format` rounds halves up, so 25000 with zero decimals gives `3万`. `DecimalFormat` rounds halves to the even neighbour by default, so `"2.5"` with zero decimals gives `2`. Aligning them would alter some two-decimal results that callers get now, for example for 0.125, so I leave both modes alone and state the rule in the comment of `formatSignedNumber`.

The plus sign is decided by `number.toFloat() > 0.0f`, which looks at the input and not at the rounded text. With zero decimals, `"0.3"` and the prefix therefore give `+0`, just as `"0.001"` gives `+0.00` today. I keep that, because the sign then still tells the user that the value rose, and dropping it would change the default output too. The comments that promise two decimals do have to change, since they would otherwise be true only for the default.

Tests should first pin the defaults: 123456789 gives `1.23亿`, 25000 gives `2.50万`, 10000 gives `10000.00`, and `"1234.5"` with the prefix gives `+1,234.50`. They should then cover four decimals, zero decimals without a trailing separator, and -1 giving the same text as 0 in both functions. These expectations assume a locale with a dot as decimal separator and a comma for grouping, so the tests should set the default locale explicitly. One call from Java to each older signature would confirm the generated overloads.

@@ -1,7 +1,8 @@
 /*
  * Formats quote numbers for display and picks their colour for a rise or no rise. Empty or null
  * input gives a fallback instead of throwing: dashes for text, gray for colour and 0.0 for
- * percentages.
+ * percentages. Amounts are shown with two decimals unless the caller asks for another count, and a
+ * negative count is treated as zero.
  */
 package fund
 
@@ -15,27 +16,38 @@
 import java.text.ParseException
 import java.util.Locale
 
+// Number of decimals shown when the caller does not ask for a specific count.
+private const val DEFAULT_DECIMALS = 2
+
 /**
- * Scales by the largest unit that applies and keeps two decimals. For example, 123456789 gives
- * 1.23 with the 亿 suffix and 25000 gives 2.50 with 万. A value of exactly 10000 stays 10000.00.
+ * Scales by the largest unit that applies and keeps the given number of decimals. With the default
+ * of two, 123456789 gives 1.23 with the 亿 suffix and 25000 gives 2.50 with 万. A value of exactly
+ * 10000 stays 10000.00. With four decimals, 123456789 gives 1.2346 with 亿.
  */
-fun formatLargeNumber(value: Double): String {
+@JvmOverloads
+fun formatLargeNumber(value: Double, decimals: Int = DEFAULT_DECIMALS): String {
     return if (value >= 1.0E8) {
         val yi = value * 1f / (10000 * 10000)
-        String.format(Locale.getDefault(), "%.2f", yi) + "亿"
+        formatFixed(yi, decimals) + "亿"
     } else if (value > 10000) {
         val wan = value * 1f / 10000
-        String.format(Locale.getDefault(), "%.2f", wan) + "万"
+        formatFixed(wan, decimals) + "万"
     } else {
-        String.format(Locale.getDefault(), "%.2f", value)
+        formatFixed(value, decimals)
     }
 }
 
 /**
- * With addPrefix, 1234.5 becomes +1,234.50. Any parse failure clears the partial output and
- * returns dashes.
+ * With addPrefix and the default of two decimals, 1234.5 becomes +1,234.50. Halves round to the
+ * even neighbour, so 2.5 without decimals becomes 2. The prefix depends on the value before
+ * rounding. Any parse failure clears the partial output and returns dashes.
  */
-fun formatSignedNumber(value: String?, addPrefix : Boolean = false): String {
+@JvmOverloads
+fun formatSignedNumber(
+    value: String?,
+    addPrefix: Boolean = false,
+    decimals: Int = DEFAULT_DECIMALS
+): String {
     if (TextUtils.isEmpty(value)) {
         return "--"
     }
@@ -43,7 +55,7 @@
     val parser = NumberFormat.getInstance()
     val result = StringBuilder()
     try {
-        val decimalFormat = DecimalFormat("#,##0.00")
+        val decimalFormat = createGroupedFormat(decimals)
         if (addPrefix) {
             // negative values already carry their own minus sign
             if (number.toFloat() > 0.0f) {
@@ -60,6 +72,27 @@
     }
 
     return result.toString()
+}
+
+/**
+ * Formats without grouping. String.format rejects a negative precision, so the count is raised to
+ * zero first.
+ */
+private fun formatFixed(value: Double, decimals: Int): String {
+    val digits = decimals.coerceAtLeast(0)
+    return String.format(Locale.getDefault(), "%.${digits}f", value)
+}
+
+/**
+ * Groups thousands. Minimum and maximum are the same, so short values are padded with zeros and
+ * long ones are rounded.
+ */
+private fun createGroupedFormat(decimals: Int): DecimalFormat {
+    val digits = decimals.coerceAtLeast(0)
+    val groupedFormat = DecimalFormat("#,##0")
+    groupedFormat.minimumFractionDigits = digits
+    groupedFormat.maximumFractionDigits = digits
+    return groupedFormat
 }
 
 @ColorInt
